The doctor's address list can get stuck or corrupted when a request does not end cleanly. A failed request, such as a network error, leaves the pull-to-refresh header running. On the first load it also leaves the loading view on screen. A load-more that the server rejects, or that comes back without a list, leaves the footer spinning and the page counter moved forward. An older load-more that answers after a pull-to-refresh gets appended to the freshly reloaded list, and the next scroll then fetches the same page again. Every request should leave the list, the header, the footer and the page counter consistent, whatever its outcome.

Today `loadAddressList` sends the shared `page` counter to the server and reacts in three callbacks. `onSuccess` uses the page number the server reports to decide whether to replace or append rows. `onComplete` stops the refresh header, attaches the empty view and hides the loading view. `onError` rolls the counter back by one when it is above 1 and marks load-more as failed. Everything that tidies up the screen lives in `onComplete`.

That split is the first weakness. An RxJava stream ends with either `onError` or `onComplete`, never both. When a request fails, `srlAddressList.finishRefresh()`, the empty view and `mLoadingView.setVisibility(View.GONE)` therefore never run, unless `BaseObserver` forwards errors to `onComplete`, and it probably does not. A pull-to-refresh that hits a network error leaves the header showing. The very first load after `mLoadingView.show()` can leave the loading view over the list. The tidy-up has to happen on both paths, so I move it into one private method called from `onComplete` and `onError`. If `BaseObserver` does turn out to call both, running it twice is harmless: finishing a refresh, setting the same empty view and hiding a hidden view are all idempotent.

The second weakness is in `onSuccess` when the server answers with a non-success code. The method toasts the message and returns. For a load-more, the listener has already raised `page` before the request, and nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter stays in its loading state, so no further load-more fires, and the counter points one page past the last page shown. For example, with page 1 on screen, scrolling down sets `page` to 2. If the server rejects it, the footer keeps spinning and `page` stays 2 for good. A rejected load-more should behave like a failed one: the counter goes back to 1 and `loadMoreFail` shows the retry footer, so the next attempt asks for page 2 again.

A related gap is the `result.data != null && result.data.dataList != null` guard. When it fails, nothing at all happens, and for a load-more the footer again never settles. A missing list means there is nothing to add, so for a load-more I end paging with `loadMoreEnd`. I restrict this to requests above page 1. A first-page request never puts the footer into a loading state, and calling `loadMoreEnd` there would only show an end footer under rows the response did not touch. The comment that a non-success code leaves the list as it is stays true. I only extend it to say that the counter is undone.

The third weakness is the shared counter itself. Pull-to-refresh and `onResume` reset `page` to 1 while a load-more may still be in flight. Suppose page 2 of the list is loading and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If page 1 answers first, `setNewData` replaces the rows. Then the old page-2 answer arrives, reports page 2, and `addData` appends it to the freshly loaded list while the counter still says 1. The next scroll raises the counter to 2 and fetches page 2 again, so those rows appear twice. If that old request fails instead, `onError` compares against the current counter rather than the page it asked for, which is just as wrong.

I considered judging staleness by comparing the page a request asked for with the current counter, but that breaks a legitimate case. `onResume` reloads page 1 while the adapter still holds the previous rows, so the user can scroll and trigger load-more for page 2 before the page-1 answer arrives. The page-1 response would then see a counter of 2, count as stale and be dropped, and the list would never be replaced. What actually makes a response obsolete is that a first-page reload began after it was sent. So I add a counter of reloads, `listVersion`. It goes up together with the reset of `page` in one private method that both `onResume` and the refresh listener call. Load-more does not touch it, because a load-more extends the current list rather than replacing it.

Each call to `loadAddressList` copies `page` and `listVersion` into finals before subscribing. The anonymous observer gets two small private helpers. One reports whether the request is stale. The other rolls back a load-more by setting `page` to the requested page minus one, rather than decrementing whatever the counter holds now, and calls `loadMoreFail`. For a request that is not stale the two forms agree, because the adapter does not fire a second load-more while one is loading. The explicit form says what is meant, and it matches the example already in the `onError` comment: page 3 fails and the counter returns to 2.

A stale response is ignored completely. It adds or replaces no rows, moves no counter, and leaves the refresh header and loading view alone. The newer first-page request is still running and will settle those when it ends. Letting the stale one call `finishRefresh` would stop the header of the pull that replaced it too early. The adapter may still be in its load-more loading state from the dropped request, but the new first page arrives through `setNewData`, which probably resets that state, and `disableLoadMoreIfNotFullPage` runs right after it.

I could also have looked for a way to dispose the older subscription when a reload starts. This method, though, holds no handle to it beyond handing the observer to `subscribe`, and `bindToLifecycle` only ends it with the fragment. Version stamping needs nothing from outside this class and also covers an answer that is already on its way to the main thread.

Callers see no difference. `newInstance`, the argument keys and the item-click behaviour stay as they are. A test that creates the fragment with type "self", oid "o1" and flag 10 still gets a list that loads page 1 on resume. The load-more listener keeps raising `page` before the request, and the server's reported page still chooses between replace and append. The request parameters do not change.

Edge cases I want to check. A failed first page leaves `page` at 1, and it now stops the header and hides the loading view. A rejected first page toasts, keeps the rows, does not touch the counter, and then `onComplete` settles the UI, assuming `BaseObserver` delivers the response through `onSuccess` and then completes. A load-more that fails after a refresh has started is stale, so it no longer rolls the counter below what the refresh set. Two pulls in a row leave only the second in charge of the header.

A Robolectric test alongside the existing one should cover several cases. The service returns an error code for page 2: the counter goes back to 1 and the adapter is in its load-more failed state. A failed refresh should leave the loading view gone and the header not refreshing. Finally, a page-2 response delivered after a refresh should leave the adapter holding only the page-1 rows. That last case needs the service stubbed with a delayed or manually triggered observable so the two answers can be reordered.

The field comment on `page` says only a failed load-more lowers it again. I update it to include a rejected one, and I document `listVersion` next to it. The refresh listener collapses into a call to the shared reload method, and the tidy-up comment moves with the code into the helper so it still describes that code.

@@ -58,9 +58,14 @@
     Unbinder unbinder;
     /**
      * The 1-based page sent to the server. onResume and pull-to-refresh reset it to 1, load-more
-     * raises it before requesting, and a failed load-more lowers it again.
+     * raises it before requesting, and a failed or rejected load-more lowers it again.
      */
     private int page;
+    /**
+     * Counts first-page reloads. Each request remembers the value it started under, and a response
+     * that arrives after a newer reload began is dropped instead of being applied to the new list.
+     */
+    private int listVersion;
     private String type;
     private AddressAdapter adapter;
     private static final String FLAG = "flag";
@@ -86,9 +91,18 @@
     public void onResume() {
         super.onResume();
         srlAddressList.finishRefresh();
-        page = 1;
         // The first page is fetched again every time the fragment resumes, including when an
         // editor activity opened from this list closes.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Raising listVersion marks every request still in flight as stale,
+     * so a late load-more answer cannot be appended to the reloaded list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listVersion++;
         loadAddressList();
     }
 
@@ -96,12 +110,24 @@
      * 加载当前页的地址列表
      */
     private void loadAddressList() {
+        // What this request was made for. The shared counter and listVersion can move on while it
+        // is in flight, so its outcome is judged against these copies.
+        final int requestedPage = page;
+        final int requestVersion = listVersion;
         RetrofitClient.getInstance().getService().doctorAddressList(page).compose(RetrofitClient.applySchedulers()).compose(bindToLifecycle()).subscribe(new BaseObserver<DoctorAddressList>() {
             @Override
             public void onSuccess(DoctorAddressList result) {
-                // A non-success code shows the server message and leaves the list as it is.
+                // A response from before the latest first-page reload belongs to a list that is
+                // no longer shown, so it changes neither the rows nor the counter.
+                if (isStale()) {
+                    return;
+                }
+                // A non-success code shows the server message and leaves the list as it is. A
+                // rejected load-more is undone like a failed one, so the next attempt asks for the
+                // same page again instead of skipping it.
                 if (result.code != BaseResponse.SUCCESS) {
                     ToastUtils.showShort(result.message);
+                    rollBackLoadMore();
                     return;
                 }
                 if (result.data != null && result.data.dataList != null) {
@@ -124,31 +150,61 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else if (requestedPage > 1) {
+                    // A load-more answered without a list has nothing to add; ending paging stops
+                    // the footer from spinning with no request left to settle it.
+                    adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                srlAddressList.finishRefresh();
-                // The empty-data layout is attached after each finished request and appears only
-                // while the adapter holds no items.
-                adapter.setEmptyView(R.layout.item_no_data, mRecyclerView);
-                mLoadingView.setVisibility(View.GONE);
+                // A stale request leaves the refresh header and loading view to the newer
+                // first-page request, which settles them when it ends.
+                if (!isStale()) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
+                // A stream ends with either onError or onComplete, never both, so a failed request
+                // has to settle the refresh header and loading view here as well.
+                finishRequest();
                 // Only a failed load-more rolls the counter back. For example, if page 3 fails the
                 // counter returns to 2, so the next load-more asks for 3 again; a failed first
                 // page stays at 1.
-                if (page > 1) {
-                    page--;
+                rollBackLoadMore();
+            }
+
+            private boolean isStale() {
+                return requestVersion != listVersion;
+            }
+
+            private void rollBackLoadMore() {
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh header, attaches the empty-data layout and hides the loading view
+     * once a request has ended, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        srlAddressList.finishRefresh();
+        // The empty-data layout is attached after each finished request and appears only
+        // while the adapter holds no items.
+        adapter.setEmptyView(R.layout.item_no_data, mRecyclerView);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,10 +255,7 @@
             page++;
             loadAddressList();
         }, mRecyclerView);
-        srlAddressList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadAddressList();
-        });
+        srlAddressList.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // The loading view stays up until a request completes and onComplete hides it.
         mLoadingView.show();
     }
